On the IP scan screen, the port is the last field to fill in, but pressing the keyboard's done or enter key there does nothing. The user has to close the keyboard and tap the scan button. Finishing the port entry should start the scan directly, with the same validation as the button.

Right now the scan only starts from onScanButtonClicked, which the view binding wires to the scan button. onCreate sets focus order for the octet fields: mFirstIpDNumberEditText moves on to the last-IP fields or to R.id.port_number_edit_text, depending on the toggle. So the port field is where input ends in both single and range mode. Nothing is attached to it except a non-empty RegexpValidator, so the keyboard's done action just leaves the user there with the keyboard still covering the form.

I plan to put a TextView.OnEditorActionListener on mPortNumberEditText that calls onScanButtonClicked. Reusing that method is better than building a second scan path. It already hides the keyboard, clears old results, runs the same short-circuit validate() chain for the current toggle position, parses mScannedPort and calls presenter.scanDevice. A key press and a button tap therefore give the same result. I could also add the listener to the last-IP D octet, but in range mode focus normally moves on to the port, so finishing that octet should keep moving to the next field rather than scan.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. It also accepts a hardware enter key, but only on ACTION_DOWN, because otherwise the up event would start a second scan. On those events it returns true so the default handling does not also fire. Any other action returns false, so normal editing is unaffected. The listener needs two new imports, KeyEvent and EditorInfo; TextView is already imported. If validation fails, the behaviour is the same as a button tap: the first invalid field shows its error and no progress layout appears. A test should type a single address such as 192.168.1.10 with port 502, fire IME_ACTION_DONE on the port field, and check that the presenter receives scanDevice(ETHERNET, the same IP as both ends, 502). A second test should clear the port and check that the same action starts no scan.

Example: in single mode with 10.0.0.5 and port 8080, pressing done today does nothing. With the listener, the progress layout appears and the presenter gets ETHERNET, "10.0.0.5", "10.0.0.5" and 8080, exactly as the button would send.

@@ -18,8 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -153,6 +155,20 @@
 
         // The port field only gets the non-empty check; no range pattern is attached to it.
         mPortNumberEditText.addValidator(new RegexpValidator(getString(R.string.validation_field_required), "\\S+"));
+
+        // The port is the last field in both modes, so the keyboard's done or enter key starts the
+        // scan exactly like the scan button, including its validation.
+        mPortNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onScanButtonClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
